An effect that no handler accepts is silently dropped unless the caller passes its own fallback, because the built-in default does nothing. Callers that navigate with an effect string cannot pass a fallback at all, so a tap on an ad with an unrouted deeplink gives the user no response.

The app should be able to decide once what happens to unrouted effects, both for particular promotion actions and for everything else. String callers should be able to supply a fallback for a single call. A fallback given with a call must take precedence, and existing callers must see no difference until the app sets something up.

When `Router.route` returns 0 or less, the effect overload of `navigate` invokes `onNotFound` if the caller passed one, and otherwise calls `onRouteNotFound`. That function has an empty body, so the "built-in default" named in the header comment is to do nothing. The user taps, no screen opens, and no code gets a chance to react.

The string overload makes this worse. It has no `onNotFound` parameter and passes `onNotFound = null` explicitly, so every unrouted effect that starts as a string ends in the empty function. The ad views call `Promotion.navigate(context, ad.deeplink)`, and `ad.deeplink` is probably a string, so ads are likely the most common way into that dead end.

Filling in `onRouteNotFound` with one fixed reaction, such as a toast or opening the home screen, would be the smallest step. I decide against it because the right reaction depends on the effect and on the app: an unrouted "share" and an unrouted "url" hardly deserve the same answer. It would also change what every existing caller gets today. This object should choose which fallback applies, and the app should supply the behaviour.

So I let the app register fallbacks. `registerFallback` takes one or more effect paths and a function, and `defaultFallback` covers every path without an entry of its own. The path is the natural key, since it already identifies the action. The order of precedence goes from specific to general: the fallback passed with the call, then the one registered for the path, then `defaultFallback`, and finally nothing. Only a caller knows the context of its own call, so its choice has to win.

The string overload also gets `onNotFound`, as its last parameter and with a null default, and hands it on to the effect overload. Kotlin calls such as `Promotion.navigate(context, ad.deeplink)` therefore compile as they are. The function type now appears in both signatures, in the map, in the property and in `registerFallback`, so I give it the alias `PromotionFallback`. An alias is the same type to the compiler, which means that lambdas already passed as `onNotFound` still fit.

Take a string that parses to an effect with path "url" while no handler accepts it. Under the present lines `Router.route` returns 0, `onNotFound` is null, and `onRouteNotFound` runs its empty body. Under the new lines, with a fallback registered for "url", `registeredFallback("url")` returns that function and it runs with the same context and effect. If only `defaultFallback` is set, that one runs. If nothing is set, the lookup gives null, the safe call skips `invoke`, and the result is the same silence as today.

Now take an effect with path "share" whose caller passes its own `onNotFound`, while the app has also registered a fallback for "share". Today the caller's function runs and the default is not reached, because `invoke` returns `Unit`, which is never null. In the new code `onNotFound ?: registeredFallback(effect.path)` picks the function before anything is invoked, so the caller's function runs exactly once and the registered one does not run. Choosing first and invoking afterwards also removes the need for a comment about `Unit` and the Elvis operator.

The lookup helper accepts a nullable path. I have not confirmed whether `PromotionEffect.path` is nullable, and `ConcurrentHashMap` throws on a null key, so a null path goes straight to `defaultFallback`. I use a concurrent map and a `@Volatile` property because registration probably happens during app start-up, possibly away from the main thread, while navigation normally comes from a tap. A string that `parse` cannot turn into an effect is still only logged, since there is no effect to give to a fallback.

Two hazards come with this freedom. A fallback may call `navigate` itself, for example to send the user to a more general screen, and if that effect is unrouted too, the same fallback can be selected again without end. Passing `onNotFound` on the inner call stops the chain, because it outranks everything registered, and I say so in the comment above `registerFallback`. I prefer that to a hidden depth limit, which would drop effects for reasons that are hard to trace.

The other hazard is lifetime. Registered functions live in an object for as long as the process does, so a lambda that captures an activity would leak it. The fallback receives the `Context` of the call for this reason and should use that one. `unregisterFallback` covers features that come and go, and setting `defaultFallback` to null clears the general one. Registering the same path again replaces the earlier function, which keeps the rule simple. An empty path list would be a registration that never applies, so `registerFallback` rejects it with `require`.

Tests should use an effect that no handler accepts and pin down each level of precedence: the call's fallback over the path's, the path's over `defaultFallback`, and nothing at all when none is set. They should also check that the string overload forwards `onNotFound`, that an accepted effect runs no fallback, and that an unregistered path drops back to `defaultFallback`. Because the registrations are shared state, each test has to clear what it sets. The header comment also has to change, since it still promises a built-in default.

@@ -1,8 +1,8 @@
 /*
  * Turns a PromotionEffect, or a string parsed into one, into an Intent and dispatches it through
  * Router's default group. Caller extras and the effect's own params travel on the intent. When no
- * handler accepts it, the caller's fallback runs, or otherwise the built-in default. Actions holds
- * string constants for promotion action names.
+ * handler accepts it, the caller's fallback runs, or otherwise the one registered for the effect's
+ * path, or otherwise defaultFallback. Actions holds string constants for promotion action names.
  */
 package com.bellenor.router
 
@@ -12,17 +12,30 @@
 import androidx.activity.result.ActivityResultLauncher
 import com.bellenor.model.pojo.PromotionEffect
 import com.bellenor.utils.Logger
+import java.util.concurrent.ConcurrentHashMap
+
+// Runs in place of a handler when Router finds none for the effect. The Context is the one that was
+// passed to navigate.
+typealias PromotionFallback = (Context, PromotionEffect) -> Unit
 
 object Promotion {
     const val TYPE = "promotion"
     const val PARAMS = "promotion_params"
+
+    // Keyed by effect path, see registerFallback.
+    private val pathFallbacks = ConcurrentHashMap<String, PromotionFallback>()
+
+    // Serves unrouted effects whose path has no fallback of its own. While it is null, such effects
+    // are dropped.
+    @Volatile
+    var defaultFallback: PromotionFallback? = null
 
     fun navigate(
         context: Context,
         effect: PromotionEffect?,
         params: Bundle? = null,
         launcher: ActivityResultLauncher<Intent>? = null,
-        onNotFound: ((Context, PromotionEffect) -> Unit)? = null
+        onNotFound: PromotionFallback? = null
     ) {
         if (effect == null) {
             Logger.default.logw("effect == null")
@@ -42,9 +55,10 @@
         // Router returns how many handlers accepted the intent, so 0 means nothing took it and the
         // fallback should run.
         if (Router.route(context, intent, launcher) <= 0) {
-            // The Elvis operator reaches the default only when onNotFound is null, because invoke
-            // returns Unit, which is never null.
-            onNotFound?.invoke(context, effect) ?: onRouteNotFound(context, effect)
+            // A fallback passed with the call wins over the registered ones. When there is none at
+            // all, the effect is dropped.
+            val fallback = onNotFound ?: registeredFallback(effect.path)
+            fallback?.invoke(context, effect)
         }
     }
 
@@ -52,7 +66,8 @@
         context: Context,
         effectString: String?,
         params: Bundle? = null,
-        launcher: ActivityResultLauncher<Intent>? = null
+        launcher: ActivityResultLauncher<Intent>? = null,
+        onNotFound: PromotionFallback? = null
     ) {
         val effect = PromotionEffect.parse(effectString)
         // When parse yields null, the string is only logged. Nothing is routed and no fallback
@@ -62,12 +77,32 @@
             return
         }
 
-        // This overload has no onNotFound parameter, so an unrouted effect always falls back to
-        // onRouteNotFound.
-        navigate(context, effect, params, launcher, onNotFound = null)
+        navigate(context, effect, params, launcher, onNotFound)
     }
 
-    private fun onRouteNotFound(context: Context, effect: PromotionEffect) {
+    // Sets the fallback for unrouted effects whose path is one of the given paths, replacing any
+    // earlier one for the same path.
+    // The fallback is kept until it is unregistered, so it should use the Context it receives and
+    // not capture an Activity. A fallback that calls navigate itself should pass onNotFound there,
+    // otherwise an effect that is unrouted again can select the same fallback endlessly.
+    fun registerFallback(vararg paths: String, fallback: PromotionFallback) {
+        require(paths.isNotEmpty()) { "At least one path is required" }
+        for (path in paths) {
+            pathFallbacks[path] = fallback
+        }
+    }
+
+    // Unrouted effects with these paths go to defaultFallback again.
+    fun unregisterFallback(vararg paths: String) {
+        for (path in paths) {
+            pathFallbacks.remove(path)
+        }
+    }
+
+    private fun registeredFallback(path: String?): PromotionFallback? {
+        // ConcurrentHashMap does not accept a null key.
+        val pathFallback = if (path == null) null else pathFallbacks[path]
+        return pathFallback ?: defaultFallback
     }
 
     object Actions {
